When the onboarding screen has no network, it shows the failure page and stays there. Once the connection is back, nothing on the screen reacts, so the user has to leave and reopen it to continue signing in.

The screen should carry on by itself when the network returns, including when that happens while it is in the background. It should then do what it does when opened with a connection: try the stored login first, otherwise show the onboarding page. A failure page shown because of the device activation limit must stay in place.

The screen decides what to show once, in onCreate, and that decision depends on presenter.checkNetworkAvailable(). If the call returns false, control reaches the last branch, which loads presenter.failedPage. Two other places end on the same page for the same reason: the URL override handler when it finds no network, and the NETWORK_DISCONNECTED event. None of the three records why the page is there, and onStart only subscribes to the presenter and the web view, so no code path leads from the failure page back to onboarding when the connection returns.

Take a phone in airplane mode with no activation limit. Under the present lines, checkNetworkAvailable() is false in onCreate, failedPage is loaded, and turning airplane mode off changes nothing on the screen. Under the new lines, the same start also sets isWaitingForNetwork to true. When Android reports a usable network, resumeOnboarding sees the flag, confirms the connection through the presenter, clears the flag and runs the stored login or loads the onboarding page.

The failure page has two meanings, and this is the main thing to get right. It is also the answer to DEVICE_ACTIVATION_LIMIT, and a returning network must not move the user away from it in that case. So I turn the local isDeviceActivationLimit into a property, computed in onCreate exactly as it is now, and showFailedPage only sets the waiting flag when that property is false. onNewConfig sets the property to true whenever the key is present, which matches its existing rule of ignoring the value.

With the limit in the launch intent and the network down, the values are isDeviceActivationLimit true and resumeWhenOnline true, so isWaitingForNetwork becomes false. The network then returns and resumeOnboarding returns early, with the page still in place. The same holds if the user taps a link on that page while offline: the override handler asks for a resume, and the property still blocks it.

For the signal itself I use a ConnectivityManager.NetworkCallback. One alternative is to check the network again in onStart only, but that misses the most common case, where the user watches the failure page while the connection comes back. Polling checkNetworkAvailable() on a timer would work too, but it wakes the device for no benefit when the platform already announces the change.

The callback is registered in onStart and unregistered in onStop, next to the presenter subscription, so a stopped screen does not react. The waiting flag survives the stop. Registering a network callback also reports networks that already match the request, so a connection that returned while the screen was in the background is picked up shortly after the next onStart without a separate check there.

Network callbacks arrive on a thread that belongs to the platform, while the web view and both flags belong to the main thread. I therefore post to a main-looper Handler and do all the checks in the posted work. This also means that a report triggered by the registration in onStart runs only after onStart has finished, when the page-started and page-finished streams are already subscribed. A report that is in flight during onStop could still post after removeCallbacksAndMessages, so resumeOnboarding also checks isListeningForNetwork.

onAvailable alone is not quite enough. It can arrive slightly before the presenter's own check starts returning true, and then the only chance would be lost. I override onCapabilitiesChanged as well, because it follows onAvailable and fires again as the network is validated. Repeated reports are harmless: the first one that gets through clears isWaitingForNetwork, and the later ones return at once.

The recovery should do what opening the screen with a connection does, so I move the stored-login condition and the choice of page into attemptStoredLogin and loadOnboardingPage, and call both from onCreate and from resumeOnboarding. Copying the branches would be shorter now, but the branding, waiting-for-id and plain URL cases could then drift apart. The order of the checks in onCreate stays the same, including the detail that the stored login is tried before the activation limit is looked at.

Each outcome of the recovery deserves a look. If the stored login starts, no page is loaded, so the failure page would stay on the screen with no sign of progress; I show the progress bar for that case. A later login error reloads the web view, and the next finished page hides the bar. If the presenter is still waiting for an id, the user gets the same toast as on a fresh start, and only once, because the flag is cleared before the choice is made.

The NETWORK_DISCONNECTED event needs some care, since I only know its name and not every reason the presenter may have for sending it. If it is sent while the device is in fact online, waiting would let every capability change start another login attempt and another toast. So that branch passes !presenter.checkNetworkAvailable(), and the page is left automatically only if the device is really offline at that moment. An event handled just after the connection is back therefore keeps today's behaviour, which I accept as the safer side.

An intercepted URL that was dropped while offline is not replayed. Onboarding restarts from its first step instead, because the URL may carry something short-lived and handleOnboardingUrl does not promise to replace the visible page. The flag must also not outlive the failure page. reloadWebView clears it on every real load, and the override handler clears it before it passes an online URL to the presenter, so a late network report cannot interrupt a step the user has already taken.

The class keeps its name and its constructor without arguments, which matters because an existing test expects this screen on top of the screen manager. Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since the presenter checks the network state, but the manifest has to be checked for it.

Tests should pin down the pairing of cause and reaction. An offline start followed by a network report should load presenter.urlToLoad once, or presenter.loadingPage when branding files exist, and a second report should load nothing more. The same sequence with DEVICE_ACTIVATION_LIMIT, from the intent or from onNewConfig, should leave failedPage as the last loaded URL. A report after onStop should do nothing until the next onStart, and a recovery in which attemptToLogIn returns true should load no page and show the progress bar.

@@ -6,12 +6,21 @@
  * registers with the presenter. Overridden URLs go to the presenter, which answers through
  * onPresenterEvent. The subscriptions sit in mStartStopDisposables and the presenter registration
  * ends in onStop. Loading the loading page first leads into the real onboarding URL once it
- * finishes.
+ * finishes. A failure page shown for lack of network is left again as soon as the network is back:
+ * a network callback, registered between onStart and onStop, then repeats the choice of onCreate.
+ * A failure page shown for the device activation limit stays.
  */
 package com.lanvino.voip.ui.login.onboarding
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +43,37 @@
     private val LOGIN_ERROR_DIALOG = 1
     private val LOGIN_ERROR_DIALOG_MESSAGE_KEY = "error_message"
 
+    // While this is true, failedPage is never left because of a returning network.
+    private var isDeviceActivationLimit = false
+
+    // True while failedPage is shown only because there was no network.
+    private var isWaitingForNetwork = false
+
+    // True between onStart and onStop, while networkCallback is registered.
+    private var isListeningForNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Called on a platform thread, so the work is posted to the main thread. onAvailable can come
+    // before checkNetworkAvailable returns true; onCapabilitiesChanged then gives another chance.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { resumeOnboarding() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { resumeOnboarding() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        val needRegisterDeviceId = presenter.isFeatureDeviceRegistration()
 
         // Saved state only needs to contain the key for this to be true, whatever its value.
         // Otherwise the value comes from the launch intent. When the intent has extras, getBoolean
         // gives false for a missing key, so the final false branch runs only when there are no
         // extras.
-        val isDeviceActivationLimit: Boolean = if (savedInstanceState?.containsKey(OnboardingModule.DEVICE_ACTIVATION_LIMIT) == true) {
+        isDeviceActivationLimit = if (savedInstanceState?.containsKey(OnboardingModule.DEVICE_ACTIVATION_LIMIT) == true) {
             true
         } else if (activity.intent?.extras?.getBoolean(OnboardingModule.DEVICE_ACTIVATION_LIMIT) != null) {
             activity.intent?.extras?.getBoolean(OnboardingModule.DEVICE_ACTIVATION_LIMIT)!!
@@ -51,29 +81,16 @@
             false
         }
 
-        // Stored-credential login is tried only with network and no device registration feature.
-        // When attemptToLogIn returns true, onCreate returns without loading any page.
-        if (presenter.checkNetworkAvailable() && !needRegisterDeviceId && presenter.attemptToLogIn()) {
+        // When the stored-credential login starts, onCreate returns without loading any page.
+        if (attemptStoredLogin()) {
             Log.d("onCreate- we have already stored username/password, trigger provisioning login")
             return
-        } else if (!isDeviceActivationLimit && presenter.checkNetworkAvailable()
-        ) {
-            // With branding files, loadingPage is shown first, and the page-finished handler then
-            // loads urlToLoad.
-            if (presenter.isBrandingFilesExist()) {
-                reloadWebView(presenter.loadingPage)
-            } else if (presenter.waitingIDForOnboarding()) {
-                // While waiting for a device id, only a toast is shown and no page is loaded.
-                toastShort(R.string.tRegisterDeviceIdMessage)
-            } else {
-                reloadWebView(presenter.urlToLoad)
-            }
+        } else if (!isDeviceActivationLimit && presenter.checkNetworkAvailable()) {
+            loadOnboardingPage()
         } else {
             // Reached when the activation limit flag is set or there is no network.
             Log.d("onCreate- have device activation limit or dont have networking")
-            binding.onboardingWebViewScreenWebView.loadUrl(
-                presenter.failedPage
-            )
+            showFailedPage(resumeWhenOnline = true)
         }
     }
 
@@ -81,6 +98,9 @@
         super.onStart(savedInstanceState)
         // Paired with presenter.unsubscribe in onStop.
         presenter.subscribe(this)
+        // Networks that are already up are reported too, so a connection that came back while the
+        // screen was stopped is noticed here.
+        startListeningForNetwork()
 
         // The progress bar appears only when online, so offline loads of failedPage show no
         // spinner.
@@ -113,12 +133,12 @@
                 if (!presenter.checkNetworkAvailable()) {
                     // Offline, every intercepted URL is replaced by failedPage and never reaches
                     // the presenter.
-                    binding.onboardingWebViewScreenWebView.loadUrl(
-                        presenter.failedPage
-                    )
+                    showFailedPage(resumeWhenOnline = true)
                     binding.onboardingWebViewScreenProgressBar.visibility = View.GONE
                     return@subscribeBy
                 }
+                // The user moves on alone, so a late network report must not interrupt.
+                isWaitingForNetwork = false
                 presenter.handleOnboardingUrl(it)
             }
         ).addTo(mStartStopDisposables)
@@ -127,6 +147,7 @@
     override fun onStop(isFinishing: Boolean) {
         super.onStop(isFinishing)
 
+        stopListeningForNetwork()
         presenter.unsubscribe(this)
     }
 
@@ -152,7 +173,9 @@
                 OnboardingWebViewPresenter.Events.NETWORK_DISCONNECTED -> {
                     binding.onboardingWebViewScreenProgressBar.visibility = View.GONE
                     toastShort(R.string.tNoDataNetworkAvailable)
-                    binding.onboardingWebViewScreenWebView.loadUrl(presenter.failedPage)
+                    // If the device is online after all, waiting for a network would only repeat
+                    // the failed step on every network report.
+                    showFailedPage(resumeWhenOnline = !presenter.checkNetworkAvailable())
                 }
                 OnboardingWebViewPresenter.Events.RELOAD_WEBVIEW -> {
                     // Until device registration completes, reload requests go to
@@ -201,7 +224,72 @@
         binding.onboardingWebViewScreenWebView.clearHistory()
         binding.onboardingWebViewScreenWebView.clearCache(true)
         binding.onboardingWebViewScreenWebView.loadUrl(url)
+        // failedPage is being replaced, so there is nothing left to resume.
+        isWaitingForNetwork = false
         Log.i("reloadWebView- url= $url")
+    }
+
+    // Stored-credential login is tried only with network and no device registration feature.
+    private fun attemptStoredLogin(): Boolean {
+        val needRegisterDeviceId = presenter.isFeatureDeviceRegistration()
+        return presenter.checkNetworkAvailable() && !needRegisterDeviceId && presenter.attemptToLogIn()
+    }
+
+    private fun loadOnboardingPage() {
+        // With branding files, loadingPage is shown first, and the page-finished handler then
+        // loads urlToLoad.
+        if (presenter.isBrandingFilesExist()) {
+            reloadWebView(presenter.loadingPage)
+        } else if (presenter.waitingIDForOnboarding()) {
+            // While waiting for a device id, only a toast is shown and no page is loaded.
+            toastShort(R.string.tRegisterDeviceIdMessage)
+        } else {
+            reloadWebView(presenter.urlToLoad)
+        }
+    }
+
+    private fun showFailedPage(resumeWhenOnline: Boolean) {
+        isWaitingForNetwork = resumeWhenOnline && !isDeviceActivationLimit
+        binding.onboardingWebViewScreenWebView.loadUrl(presenter.failedPage)
+    }
+
+    // Leaves a failedPage that was shown for lack of network, the way onCreate starts when online.
+    private fun resumeOnboarding() {
+        if (!isListeningForNetwork || !isWaitingForNetwork || !presenter.checkNetworkAvailable()) {
+            return
+        }
+        isWaitingForNetwork = false
+        Log.i("resumeOnboarding- network is back")
+        if (attemptStoredLogin()) {
+            // No page is loaded during the login, so the progress bar is the only sign of it.
+            binding.onboardingWebViewScreenProgressBar.visibility = View.VISIBLE
+        } else {
+            loadOnboardingPage()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startListeningForNetwork() {
+        if (isListeningForNetwork) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+        isListeningForNetwork = true
+    }
+
+    private fun stopListeningForNetwork() {
+        if (!isListeningForNetwork) {
+            return
+        }
+        isListeningForNetwork = false
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onNewConfig(extras: Bundle?) {
@@ -209,9 +297,8 @@
         // A new config carrying the activation limit key switches to failedPage whatever its
         // value, as onCreate does.
         if (extras != null && extras.containsKey(OnboardingModule.DEVICE_ACTIVATION_LIMIT)) {
-            binding.onboardingWebViewScreenWebView.loadUrl(
-                presenter.failedPage
-            )
+            isDeviceActivationLimit = true
+            showFailedPage(resumeWhenOnline = false)
         }
     }
 
